The strong in-memory image cache always takes a fixed share of the app's memory class: 0.2 normally, and 0.15 on low-RAM devices. An app that shows few images cannot shrink it, and an image-heavy app cannot enlarge it.

Let whoever creates the cache factory choose the share, from 0.0 to 1.0, and set an upper limit in bytes. A chosen share applies on every device, including low-RAM ones. Zero for either setting should leave only weak caching. Values out of range should be rejected with IllegalArgumentException at construction. Existing two-argument construction must keep today's sizes.

When kind is 0, invoke sets percent to 0.2 and lowers it to 0.15 if ActivityManager reports a low-RAM device. It then multiplies percent by memoryClassMb and converts megabytes to bytes to get maxSize. The constructor takes only builder and kind, so nothing the creator passes to it states a preferred cache size. The need comes from that: the sizing policy consists of two literals inside invoke.

The surrounding code is already prepared for more than those two values. The calculation sits behind a check that percent is greater than 0.0, and a comment explains that a size of zero or less leaves only the weak cache behind an empty strong cache. With percent limited to 0.2 or 0.15, that check always passes. So the code has a sensible answer for an app that wants no strong cache, but the app has no way to ask for it. Opening up the share gives those paths a purpose.

I add two optional constructor properties, memoryCachePercent and memoryCacheMaxBytes, both null by default. A share alone is not enough, because the resulting size grows with the memory class, and an app may know an absolute amount beyond which more cache is of no use to it. A byte size alone is not enough either, because a figure that suits a large heap can be far too big for a small one. Used together, the share scales with the device and the limit bounds the result.

The byte value is a limit and not a fixed size. If it replaced the computed size, the two settings would compete and I would need a precedence rule. With minOf the order is simple: compute the size from the share, then lower it if it exceeds the limit. The limit can never enlarge the cache, so passing a generous value on a small device does no harm.

An explicit share is used exactly as given, even on a low-RAM device. I considered scaling it down there, in the same proportion as 0.15 to 0.2, but the creator would then get a size that does not match the number they passed, and 0.15 itself would mean something different on such devices. Someone who still wants a smaller cache there can leave the share null, or pass a limit. The null default matters for the same reason: a default of 0.2 could not be told apart from a deliberate 0.2, and the low-RAM reduction would either be lost or be applied to a deliberate choice.

The low-RAM check is then needed only when no share is given, so I move it into a private function, defaultMemoryPercent, and call it with the elvis operator. It keeps the same error handling: a missing service makes the !! throw, the exception is swallowed, and the result is 0.2. The function takes the context as a parameter, which is why the file needs an import for Context. An explicit share skips this lookup entirely.

Take a device with a memory class of 256 that is not low on RAM. Today the size is always 53,687,091 bytes, and construction with builder and kind alone still gives that figure, because a null share resolves to 0.2 and a null limit skips the minOf step. With a limit of 33,554,432 bytes, the same device gets 33,554,432. On a low-RAM device with memory class 192, the present result is 30,198,988 bytes. The same limit leaves that unchanged because it is already below it, while an explicit share of 0.5 gives 100,663,296.

Zero needs to work for both settings. A share of 0.0 fails the percent check, so maxSize stays 0 and the memory class calculation is skipped. A limit of 0 reduces any computed size to 0. Both then fail the maxSize > 0 test that guards RealStrongMemoryCache. Negative limits, and shares outside 0.0 to 1.0, are more likely mistakes than requests, so I reject them with require in an init block. The range check also refuses NaN, which would otherwise fail the percent comparison and silently disable the strong cache. Checking at construction reports the error where the bad value is supplied, not later when the cache is first built.

Compatibility rests on the defaults and on JvmOverloads. Kotlin code that passes builder and kind compiles as before, and JvmOverloads keeps a two-argument constructor for any Java code that calls it. The new settings concern only kind 0. Any other kind still validates them but otherwise ignores them, and the class documentation should say so, since the same class also returns the shared disk cache. The description at the top of the file also needs to mention that the creator can influence the size.

Tests should pin the default sizes for a normal and a low-RAM device first, since those must not move. After that I would cover an explicit share on a low-RAM device, a limit above and below the computed size, zero for each setting, and the rejected values -0.1, 1.1, NaN and a limit of -1. A share of exactly 1.0 deserves a case too, because the range includes both ends.

@@ -1,12 +1,14 @@
 /*
  * Builds the two caches an image loader needs, on demand: kind 0 sizes a strong in-memory cache
- * from the device's memory class and pairs it with a weak cache, while any other kind returns one
+ * from the device's memory class, following any share and byte limit its creator passes, and pairs
+ * it with a weak cache, while any other kind returns one
  * disk cache that all callers share. Both branches read the context from builder.a, and the disk
  * branch also creates the cache directory and stores the built cache in SingletonDiskCache.a.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -22,27 +24,34 @@
 /**
  * Lazily creates the image loader's caches: [kind] 0 builds the memory cache,
  * any other value returns the shared disk cache.
+ *
+ * [memoryCachePercent] is the share of the app's memory class given to the strong memory cache,
+ * from 0.0 to 1.0. When it is null, the share is 0.2, or 0.15 on a low-RAM device.
+ * [memoryCacheMaxBytes] is an upper limit on the size of that cache; null means no limit.
+ * Zero for either one leaves only the weak cache. Neither has any effect on the disk cache.
  */
-class ImageCacheFactory(
+class ImageCacheFactory @JvmOverloads constructor(
     val builder: ImageLoader.Builder,
-    val kind: Byte
+    val kind: Byte,
+    val memoryCachePercent: Double? = null,
+    val memoryCacheMaxBytes: Int? = null
 ) : () -> Any? {
+    init {
+        require(memoryCachePercent == null || memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0"
+        }
+        require(memoryCacheMaxBytes == null || memoryCacheMaxBytes >= 0) {
+            "memoryCacheMaxBytes must not be negative"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> {
                 val context = builder.a
 
                 // Share of the app's memory class used for the strong cache
-                var percent = 0.2
-                // Any failure here, including a null service making the !! throw, is swallowed and
-                // the 0.2 share stays.
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                val percent = memoryCachePercent ?: defaultMemoryPercent(context)
                 val weakCache = RealWeakMemoryCache()
                 var maxSize = 0
                 if (percent > 0.0) {
@@ -62,6 +71,10 @@
                     // 53,687,091 bytes, and 0.15 on a low-RAM device with memory class 192 gives
                     // 30,198,988 bytes.
                     maxSize = (percent * memoryClassMb * 1024.0 * 1024.0).toInt()
+                }
+                // The limit only ever lowers the size computed from the share.
+                if (memoryCacheMaxBytes != null) {
+                    maxSize = minOf(maxSize, memoryCacheMaxBytes)
                 }
                 // A size of zero or less leaves only the weak cache, behind an empty strong cache.
                 val strongCache: StrongMemoryCache = if (maxSize > 0) {
@@ -93,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * The share used when the creator passes none: 0.15 on a low-RAM device, 0.2 otherwise.
+     */
+    private fun defaultMemoryPercent(context: Context): Double {
+        // Any failure here, including a null service making the !! throw, is swallowed and
+        // the 0.2 share is used.
+        try {
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            if (activityManager.isLowRamDevice) {
+                return 0.15
+            }
+        } catch (e: Exception) {
+        }
+        return 0.2
+    }
 }
